The goods list tracks the goods being deleted, or opened in the detail screen, by row number. If the list reloads or gains a row before the user confirms or the result comes back, the wrong row disappears. A change while the confirm dialog is open can even delete a different goods from the one swiped. Goods opened from a code scan and deleted there remove an unrelated row. A delete should always affect exactly the goods the user chose, wherever it now sits, clear every row showing it, and leave the list alone if it is not there.

The list remembers what the user acted on as a number. deletePosition holds the row chosen in the delete dialog, and clickedPosition holds the row whose detail screen was opened. Both are read later, in the delete callback and in onActivityResult, and passed straight to goodsAdapter.removeItem. A row number only means something as long as the adapter holds the same rows in the same order, and nothing here guarantees that between the moment of writing and the moment of reading.

The adapter does change in that gap. The class comment says that a load callback either replaces the adapter's data or appends to it, so a page-0 reload that finishes late can reorder everything. Goods added elsewhere are probably also inserted at the top of this list. An append alone does no harm, but a replacement or an insertion above the saved row makes the number point at something else.

The menu handler is the worst case, because there the number decides what is deleted, not just what is redrawn. onMenuItemClick receives position at the swipe, but goodsAdapter.getItem(position) is only called inside the dialog's onClick. Whatever sits at that index when the user presses yes is what goes to deteleGoods. The dialog can stay open for as long as the user likes, so this window is wide.

Take three rows, A, B and C, with ids 11, 12 and 13. The user swipes B, so position is 1. While the dialog is open, new goods N lands at the top and the rows become N, A, B, C. On yes, the present lines read row 1, which is now A, and call deteleGoods with 11. The user confirmed B and loses A. With the id read before the dialog is shown, goodsId is 12 whatever happens to the rows, the delete goes out for B, and on success row 2 is removed.

The second gap is in the lookup path that opens GoodsDetailsActivity under request code 2, with an id taken from goods.get(0). That is probably the branch for a scanned code with one match. It starts the same screen with the same request code as a row click, yet never touches clickedPosition. If the goods is then deleted in the detail screen and result code 4 comes back, onActivityResult removes whichever row was clicked last.

With the same A, B, C list and no click yet, clickedPosition is still 0. The lookup opens C, the user deletes it there, and result code 4 makes the present lines call removeItem(0). A vanishes from the screen although it still exists, and C stays although it is gone. Under the new lines openedGoodsId is 13 when the detail screen starts, so the search starts at row 2, finds C there and removes it, leaving A and B alone.

I considered keeping the positions and adjusting them whenever the adapter changes. That would need every insert, replace and remove to correct two fields, and after a full replacement no arithmetic can give the right answer anyway. Reloading page 0 after each delete would also hide the mistake, but it throws away the user's scroll position and does nothing for the dialog, which sends the wrong id before any reload. Remembering the id fixes the cause, and the id is already what the delete task and the detail screen receive.

So clickedPosition becomes openedGoodsId, set both on a row click and in the lookup path, right before the detail screen starts. deletePosition goes away entirely: deteleGoods already takes the id, so its callback can use that parameter once it is final. This also removes a shared field that a second delete could overwrite while the first is still running, since each callback now carries its own id.

Both results then go through one small private method, removeGoodsById, which looks for the id in the adapter's current rows. It relies on getCount, which the adapter must offer because it backs a list view, and on getItem and removeItem, which this class already calls with an index. I still want to check that CommonAdapter.getCount reports exactly the number of items that getItem can serve, which is probably so.

The method removes every matching row rather than the first. Goods put at the top of the list can probably turn up again in a page that is appended later, so the same id may appear twice, and leaving one copy of a deleted goods behind would be just as misleading. It walks from the last row to the first, so that removing row i never shifts a row that is still to be compared. With ids 12, 11, 12, removing 12 takes out row 2 and then row 0, leaving only 11.

If the id is empty or no row matches, nothing is removed. That is the right outcome when a lookup opened goods that are not on any loaded page, or when a reload has already dropped them. The present lines have no way to say "not here": they always remove some row, or pass an index that may no longer exist.

The branch for result code 4 is not tied to a request code, and I leave that condition as it is. A remembered id that outlives its detail screen would be a smaller version of the same bug, though, since some other screen answering 4 could then remove goods the user merely looked at earlier. I therefore clear openedGoodsId once any result for request code 2 has been handled, whether or not it was a delete. If another request then answers 4, removeGoodsById gets null and leaves the list alone.

For callers the surface stays the same. deteleGoods keeps its name, visibility and parameter type, and final on a parameter does not concern whoever calls it. The program's other screens only start this activity without extras, so they need nothing new. The success toast and the order of removal before toast are untouched. The class comment and the comments around the two fields talk about saved row positions, so they have to change along with the code.

A test should pin down the two examples above: a row inserted at the top while the confirm dialog is open, where the id sent must be that of the swiped row, and goods opened through the lookup path and then deleted, where only their own row may go. Beyond that I would cover a page-0 replacement between the click and result code 4, an id that occurs twice, an id that is absent, and a result code 4 from a request other than 2 after a detail screen has closed normally, which must leave every row in place.

@@ -4,8 +4,9 @@
  * buttons, the screening screen, pull-down and error retries all end in loadingData(0). Pull-up
  * and reaching the last row request the next page. Each load sends keyWord, mParams and
  * orderFields to LoadGoodsListAsyncTask, and its callback either replaces the adapter's data or
- * appends to it. Row positions are saved in fields before a delete or a detail screen starts, so
- * the later callback or activity result can remove the right row.
+ * appends to it. While a delete or a detail screen is under way, the goods is remembered by its id
+ * and not by its row position. The list can change in the meantime, so the later callback or
+ * activity result looks the id up in the current rows.
  */
 package ue.ykx.other.goods;
 
@@ -96,18 +97,15 @@
     private OrderViewAnimation orderAnimation;
     private OrderButton selectedOrderButton;
     private FieldOrder[] orderFields;
-    /**
-     * Adapter row chosen in the delete dialog. It is read only when the delete task reports back,
-     * so it must still hold that row at that time.
-     */
-    private int deletePosition;
     private LoadErrorViewManager loadErrorManager;
     private EditText searchEditText;
     private boolean showGoodsFormat;
     /**
-     * Saved on each row click so that result code 4 from the detail screen removes that row.
-     */
-    private int clickedPosition;//点击的行
+     * Id of the goods whose detail screen was opened last, from a row click or a code lookup.
+     * Result code 4 from the detail screen removes the rows of this goods. It is cleared once the
+     * detail screen has reported back.
+     */
+    private String openedGoodsId;//打开详情的商品id
 
     /**
      * Sent with every list load. setmParame replaces the whole array. If setmParame gets no brand,
@@ -322,9 +320,14 @@
 
             }
         } else if (resultCode == 4) {// 删除
-            // Result code 4 is checked for any request code. It removes the row saved in
-            // clickedPosition without reloading.
-            goodsAdapter.removeItem(clickedPosition);
+            // Result code 4 is checked for any request code. It removes the goods saved in
+            // openedGoodsId without reloading.
+            removeGoodsById(openedGoodsId);
+        }
+        // The detail screen has closed, so a later result from another screen must not act on
+        // its goods.
+        if (requestCode == 2) {
+            openedGoodsId = null;
         }
     }
 
@@ -556,10 +559,10 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             Bundle bundle = new Bundle();
-            // The position is stored before the detail screen opens, because its result code 4 is
-            // handled later in onActivityResult.
-            clickedPosition = position;
-            bundle.putString("id", goodsAdapter.getItem(position).getId());
+            // The goods id is stored before the detail screen opens, because its result code 4 is
+            // handled later in onActivityResult, when the goods may sit in another row.
+            openedGoodsId = goodsAdapter.getItem(position).getId();
+            bundle.putString("id", openedGoodsId);
             startActivityForResult(GoodsDetailsActivity.class, bundle, 2);
             editStatusManager.cancelEdit();
         }
@@ -586,17 +589,18 @@
 
         @Override
         public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-            // Nothing is deleted until the user confirms. Only the yes button records the row,
-            // starts the delete by goods id and shows a progress dialog.
+            // The id is read at the swipe and not when the user confirms. The list can change
+            // while the dialog is open, and position would then name another goods.
+            final String goodsId = goodsAdapter.getItem(position).getId();
+            // Nothing is deleted until the user confirms. Only the yes button starts the delete
+            // by goods id and shows a progress dialog.
             DialogUtils.showDialog(getContext(), R.string.delete,
                     getString(R.string.dialog_delete), R.string.yes,
                     R.string.deny, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            deletePosition = position;
-                            GoodsVo goodsVo = goodsAdapter.getItem(position);
-                            deteleGoods(goodsVo.getId());
+                            deteleGoods(goodsId);
                             showLoading(R.string.in_process_of_delete);
                         }
                     });
@@ -622,10 +626,29 @@
     };
 
     /**
+     * Removes every row that shows the given goods. The same goods can be listed twice when it was
+     * inserted at the top and then came again with a later page. An empty id, or an id that is not
+     * in the list, leaves the list as it is.
+     */
+    private void removeGoodsById(String goodsId) {
+        if (StringUtils.isEmpty(goodsId)) {
+            return;
+        }
+        // Goes from the last row to the first, so a removal does not shift the rows that are
+        // still to be compared.
+        for (int i = goodsAdapter.getCount() - 1; i >= 0; i--) {
+            GoodsVo goodsVo = goodsAdapter.getItem(i);
+            if (goodsVo != null && goodsId.equals(goodsVo.getId())) {
+                goodsAdapter.removeItem(i);
+            }
+        }
+    }
+
+    /**
      * 删除
      */
-    public void deteleGoods(String goodsId) {
-        // When the server result arrives, the row saved in deletePosition is removed only on
+    public void deteleGoods(final String goodsId) {
+        // When the server result arrives, the rows that show this goods are removed only on
         // SUCCESS. If the goods is still referenced by other data, a long toast is shown instead.
         // All other statuses go to AsyncTaskUtils.handleMessage with code 4.
         DeleteGoodsAsyncTask task = new DeleteGoodsAsyncTask(this, goodsId);
@@ -634,7 +657,7 @@
             public void action(AsyncTaskResult result) {
                 switch (result.getStatus()) {
                     case AsyncTaskResult.SUCCESS://删除成功
-                        goodsAdapter.removeItem(deletePosition);
+                        removeGoodsById(goodsId);
                         ToastUtils.showShort(AsyncTaskUtils
                                 .getMessageString(GoodsListActivity.this, result,
                                         R.string.delete_success));
@@ -779,6 +802,9 @@
                                     Bundle extras = new Bundle();
                                     String goodsId = goods.get(0).getId();
                                     extras.putString("id", goodsId);
+                                    // Stored as on a row click, so a delete in the detail
+                                    // screen removes this goods and not the row clicked last.
+                                    openedGoodsId = goodsId;
                                     startActivityForResult(GoodsDetailsActivity.class,
                                             extras, 2);
                                 }
